Quadro 03 of Anexo L can only be filled one field at a time. When a caller replaces or clears all three fields, listeners hear about the first while the other two still hold their previous values, so anything that looks at the quadro as a whole can act on a combination nobody entered. We want a way to replace the three values together, with every listener seeing the complete new state from the first notification on. Each field should still announce its own change under its present name, and the individual setters must behave as they do today.

Each setter here deals with one field: it keeps the old value, assigns the new one and fires a property change. That order is right for a single field, because a listener that calls the getter during the event gets the value the event announces. The guarantee stops at that field, though. Nothing in the class lets a caller say that three new values belong together, so loading or clearing the quadro means three separate calls with events going out between them.

Take a quadro holding 100, 200 and 1 in C01, C02 and C03, which is to become 300, 400 and 2. With the present setters called in that order, the C01 event goes out when the fields read 300, 200 and 1. The C02 event follows at 300, 400 and 1, and only the last event sees 300, 400 and 2. The first two states are mixtures of the old and new contents. Clearing has the same flaw: after the first call with null, a listener finds an empty C01 beside a C02 of 200.

A listener that only mirrors its own field never notices this. One that checks the fields against each other, or reads hashCode to see whether the quadro has changed, gets an answer about a state that was never meant to exist. I can't say which listeners do so, but the model offers them no protection, and reordering the setter calls only changes which mixture they see.

I am adding updateQuadro03, which takes the three values, remembers the three old ones, assigns all three fields and only then fires. In the example above, all three events go out with the fields at 300, 400 and 2, carrying 100 to 300, 200 to 400 and 1 to 2. With three nulls, every listener already finds the quadro empty at the first event. The events have the same names, the same order and the same old and new values as three setter calls in field order; what differs is what the getters return while they are being delivered.

I considered having the setters delegate to the new method, passing the current values of the other two fields. That would send three events for a change to one field. Equal old and new values may be filtered out further down, but the usual Java property change support still delivers an event when both are null, so a setter call on an empty quadro could start announcing fields nobody touched. The setters therefore keep their own bodies. A single combined event for the whole quadro is no better, since listeners registered under a field's name would miss the change.

Listeners that write back need some thought. Suppose a listener on the C01 event calls the C02 setter with 500. With three setter calls in a row, the second call then overwrites 500 with 400. In the new method all assignments are finished before any event, so 500 stays. For the same reason I pass the fields, not the parameters, as the new values: the later C02 event then reports 200 to 500, which matches what the getter returns, where the parameter would have announced a stale 400.

A listener that throws also leaves things in a different state. With separate calls, an exception during the first event leaves the other two fields at their old values. With the new method all three are already stored and only the remaining events are lost. I find that easier to live with than a half-filled quadro, and I am adding no catching or rollback, because the setters have none either.

The property names would now be fired from two places each, and the comment above the link constants admits that the setters spell them out as literals. I don't want a second set of literals, so both the setters and the new method use the existing constants. ANEXOLQ03C01 holds exactly "anexoLq03C01", and the other two follow the same pattern, so listeners see the same names. The comment has to change with this, and so does the file header, which describes only setters that store and fire one by one.

The new method carries no Type annotation. The accessors are marked as CAMPO, probably so that the framework can find the fields, and an operation over three values is not a field. I also avoid a name beginning with set, so that it doesn't pass for a property. Quadro03 extends this class and inherits the method without any change of its own. If that subclass overrides a setter to do extra work, the new method would not run that work, which still has to be checked before callers move over to it.

A test should register a listener that records all three getters at every event, call updateQuadro03 on 100, 200, 1 with 300, 400, 2, and expect three events in field order, each seeing the full new state. A second case should pass three nulls, and a third should let the C01 listener set C02 and confirm that its value survives. One more case should call a single setter and check that the event name, old value and new value are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Quadro 03 model holding three independent nullable Long fields with no catalogue annotation.
  * Each setter records the old value, stores the new one and fires a property change under the
- * field's name. hashCode combines all three fields.
+ * field's name. updateQuadro03 replaces the three fields together: it stores all of them first
+ * and only then fires their property changes, one per field.
+ * hashCode combines all three fields.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexol;
 
@@ -16,7 +18,8 @@
 		
 	/**
 	 * Each link is the quadro link followed by ".f" and the property name, for example
-	 * "aAnexoL.qQuadro03.fanexoLq03C01"; the setters repeat the property names as literals.
+	 * "aAnexoL.qQuadro03.fanexoLq03C01". The setters and updateQuadro03 fire their events under
+	 * the property name constants.
 	 */
 	public static final String ANEXOLQ03C01_LINK = "aAnexoL.qQuadro03.fanexoLq03C01";
 	public static final String ANEXOLQ03C01 = "anexoLq03C01";
@@ -44,7 +47,7 @@
     	// getter.
     	Long oldValue = this.anexoLq03C01;
         this.anexoLq03C01 = anexoLq03C01;
-        firePropertyChange("anexoLq03C01", oldValue, this.anexoLq03C01);
+        firePropertyChange(ANEXOLQ03C01, oldValue, this.anexoLq03C01);
     }
     
     @Type(TYPE.CAMPO)
@@ -58,7 +61,7 @@
     {
     	Long oldValue = this.anexoLq03C02;
         this.anexoLq03C02 = anexoLq03C02;
-        firePropertyChange("anexoLq03C02", oldValue, this.anexoLq03C02);
+        firePropertyChange(ANEXOLQ03C02, oldValue, this.anexoLq03C02);
     }
     
     @Type(TYPE.CAMPO)
@@ -72,7 +75,37 @@
     {
     	Long oldValue = this.anexoLq03C03;
         this.anexoLq03C03 = anexoLq03C03;
-        firePropertyChange("anexoLq03C03", oldValue, this.anexoLq03C03);
+        firePropertyChange(ANEXOLQ03C03, oldValue, this.anexoLq03C03);
+    }
+
+    /**
+     * Replaces the three fields as one update. All of them are stored before the first event
+     * goes out, so a listener on any field already reads the other two in their new state.
+     * Calling the three setters in turn would announce C01 while C02 and C03 still hold their
+     * old values.
+     *
+     * The events are those of the three setters, fired in C01, C02, C03 order. A null clears
+     * its field, and three nulls clear the whole quadro.
+     *
+     * There is no Type annotation here because this is not a field of the quadro.
+     */
+    public void updateQuadro03(Long anexoLq03C01, Long anexoLq03C02, Long anexoLq03C03)
+    {
+    	Long oldAnexoLq03C01 = this.anexoLq03C01;
+    	Long oldAnexoLq03C02 = this.anexoLq03C02;
+    	Long oldAnexoLq03C03 = this.anexoLq03C03;
+
+        this.anexoLq03C01 = anexoLq03C01;
+        this.anexoLq03C02 = anexoLq03C02;
+        this.anexoLq03C03 = anexoLq03C03;
+
+        // The new values are read from the fields, not from the parameters: a listener on an
+        // earlier event may have changed a later field through its setter, and the event must
+        // match what the getter returns. Nothing is assigned from here on, so such a change
+        // is kept.
+        firePropertyChange(ANEXOLQ03C01, oldAnexoLq03C01, this.anexoLq03C01);
+        firePropertyChange(ANEXOLQ03C02, oldAnexoLq03C02, this.anexoLq03C02);
+        firePropertyChange(ANEXOLQ03C03, oldAnexoLq03C03, this.anexoLq03C03);
     }
 
     @Override
